On both OTP verification screens, the regular one and the package one, the "resend" link can be tapped the moment the screen opens and then again right away. That fires a new code request each time, often before the first SMS has even arrived. Users who tap impatiently get several codes and may type in one that is no longer valid.

After a code is sent, the resend link should stay disabled for a short while and show how long is left. It should become tappable again when the wait is over, and the wait should apply again after each resend.

Today both OTP dialogs attach a click listener to the `resend_otp` TextView and nothing else. In showOtpDialog the handler makes the dialog's progress bar visible and calls either the forgot-password listener or the phone-number listener, depending on `requestType`. In showOtpDialogPackage it calls `phoneNumberResendConfirmListener` with the position, package name, name and price the dialog was opened with. Neither handler checks for a request already in flight, and nothing stops the link from being tapped as soon as the dialog appears. Two quick taps on the link in showOtpDialog with a request type other than "forgot" call `onNtcPhoneNumberConfirm` twice, so two network requests go out.

The fix belongs here and not in the listeners. The dialog owns the link, and the listeners in the login activity and the package fragment only receive callbacks. I want one private helper that both methods share. It records the link's current text, disables the link, counts down once a second on it, and then restores the text and enables it again. `android.os.CountDownTimer` fits this well. It runs its callbacks on the main thread, so it can touch the TextView directly, and it is part of the platform the file already builds against. The only new import is that class. A disabled view does not deliver `onClick`, so disabling the link is enough and the existing click handlers need no guard.

The alternative would be to track a boolean in each click handler or to compare timestamps. That would not show the user anything. The countdown text tells them why the link does nothing. The wait length becomes a single private constant of 30 seconds so both screens agree.

Each dialog starts the cooldown as soon as it is set up, because reaching either dialog means a code has just been sent; the "Code Send Successfully." snackbar says as much. showOtpDialog shows its dialog first, so I start the cooldown right after the phone number text is set. showOtpDialogPackage shows its dialog after the boxes are wired, so I start it right after `dialogVerifyOtp.show()`. Each resend tap also restarts the cooldown, since that tap sends another code. A tap can only happen while the link is enabled, which means after a previous countdown has finished and the original text is back. The text captured at the restart is therefore the layout's label and not a countdown string.

The timer must not outlive its dialog. The helper sets a dismiss listener on the dialog that cancels the timer. Toolbar navigation or a listener dismissing the dialog both stop the ticking. The listeners probably do not install their own dismiss listener on these dialogs, but that still has to be checked, because this one would replace it. The `dialogVerifyOtp` field can be overwritten by a later show call. So I capture the current dialog in a local before starting the cooldown and use that local in the resend handler, not the field.

Some examples of the link text. Right when the dialog opens, the link reads "Resend code in 30s" and is disabled. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so with 17600 ms left it reads "Resend code in 18s" instead of dropping to 17 early. When the timer finishes, the layout's own text comes back and a tap works as it does now. If a resend request fails, the user still waits the full period before trying again. I accept that trade-off because it is the point of the feature.

Nothing else changes for callers. The listener interfaces, the arguments passed to them, the submit path and the progress-bar handling stay as they are, and every call from the login activity and the package fragment compiles unchanged. The dismiss listener set by the helper is the only new side effect on the dialogs.

A test should pin down the following. The link is disabled and shows 30 seconds immediately after either dialog opens. Advancing the main looper past 30 seconds restores the original text and re-enables it. A tap after that calls the right listener once and disables the link again. Dismissing the dialog mid-countdown leaves no pending timer callbacks.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +75,36 @@
         for (EditText editText : editTextItems) {
             editText.addTextChangedListener(new LoginActivity.MTextWatcher(editTextItems.indexOf(editText), editTextItems));
         }
+    }
+    /**
+     * Seconds the resend link stays disabled after a code is sent, so a new code cannot be asked
+     * for before the previous one has had time to arrive.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    /**
+     * Disables the resend link and counts down on it once a second. When the count ends, the
+     * link's own text is restored and it is enabled again. Dismissing the dialog cancels the timer,
+     * so it does not keep updating a closed window. This replaces any dismiss listener on the dialog.
+     */
+    private void startResendCooldown(TextView resendOtp, Dialog dialog) {
+        final CharSequence resendText = resendOtp.getText();
+        resendOtp.setEnabled(false);
+        resendOtp.setText("Resend code in " + RESEND_COOLDOWN_SECONDS + "s");
+        CountDownTimer timer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtp.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText(resendText);
+                resendOtp.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(d -> timer.cancel());
+        timer.start();
     }
     /**
      * Stays null until showPhoneNumberDialog runs, and each call replaces it. showPasswordDialog
@@ -467,12 +498,16 @@
         editTextFocousNextEditText(editTexts);
         // The phone number is shown after a fixed "+977 " prefix and is not reformatted.
         phoneNo.setText("+977 " + otpResponse.getPhone());
+        // A code has just been sent, so the resend link waits before it can be used.
+        final Dialog otpDialog = dialogVerifyOtp;
+        startResendCooldown(resendOtp, otpDialog);
         // This shows the dialog's own progress bar, but the listener receives the
         // phoneNumberProgressbar passed into this method together with the OTP dialog. Any request
         // type other than "forgot", matched without regard to case, goes to the phone-number
-        // listener.
+        // listener. Each resend starts the cooldown again.
         resendOtp.setOnClickListener(v -> {
             progressBarCodeVerify.setVisibility(View.VISIBLE);
+            startResendCooldown(resendOtp, otpDialog);
             NtcPhoneNumber ntcPhoneNumber = new NtcPhoneNumber();
             ntcPhoneNumber.setPhone(otpResponse.getPhone());
             if(requestType.equalsIgnoreCase("forgot")){
@@ -586,11 +621,16 @@
         // Shown only after the boxes, the text and the watchers are set up, while showOtpDialog
         // shows its dialog first.
         dialogVerifyOtp.show();
+        // A code has just been sent, so the resend link waits before it can be used.
+        final Dialog otpDialog = dialogVerifyOtp;
+        startResendCooldown(resendOtp, otpDialog);
 
         // Repeats the original package request through its own listener and passes the values this
-        // dialog was opened with. The NtcPhoneNumber built here is not passed anywhere.
+        // dialog was opened with. The NtcPhoneNumber built here is not passed anywhere. Each resend
+        // starts the cooldown again.
         resendOtp.setOnClickListener(v -> {
             progressBarCodeVerify.setVisibility(View.VISIBLE);
+            startResendCooldown(resendOtp, otpDialog);
             NtcPhoneNumber ntcPhoneNumber = new NtcPhoneNumber();
             ntcPhoneNumber.setPhone(phoneNumber);
             phoneNumberResendConfirmListener.onNtcPhoneNumberResendConfirmListener(phoneNumber, position, packageName, ntcName, price);
